appModule registers everything in one long block: shared services, the start checks behind FCMConfig, push messaging, local data deletion, the notification count and the image loader. Two of those definitions also carry real logic inline, namely reading the installed app version and building the ImageLoader. This makes it hard to find where a binding belongs or to follow one area alone. Please organise the file by area, with that logic separated from the registrations. appModule must stay a single module under the same name, and every binding must resolve exactly as it does today.

The appModule value is one lambda passed to module, and every definition sits directly inside it. It begins with the FactoryBinding factory and ends with the ImageLoader singleton. Nothing but comments separates one concern from the next, so the comment about the checkers follows straight after the favorites binding, and the PushTokenUpdater comment follows straight after the closing brace of the FCMConfig factory.

Length alone would be tolerable if each definition were only a constructor call with get() arguments. Two definitions go further. The versionName argument of FCMConfig is a let block that reads PackageManager and picks a fallback, all in the middle of an argument list. The ImageLoader definition nests an OkHttpClient builder inside an ImageLoader builder inside single. In both places a reader has to work out an algorithm while looking for a binding.

I want appModule to read as a table of contents. Each area becomes a private extension function on Module, and appModule calls sharedServices, startChecks, pushMessaging, localDataDeletion, notificationCount and imageLoading in that order. Inside such a function, single and factory have the same Module receiver that they have in the module lambda, so the definitions themselves need no rewording.

The obvious alternative is several public modules, one per area. That would either turn appModule into a list of modules or force whoever starts Koin to load more than one value. The startup code probably passes appModule as a single Module, so changing its type or splitting it would push this tidy-up into other files. Newer Koin versions also let one module include others, but that depends on the version the project uses, which I would have to check first. Extension functions work on the Module class alone and leave the public surface at one value.

Registration order deserves a thought. Koin keys definitions by type and qualifier, and order matters only when two definitions share a key, in which case the later one may override the earlier one. I keep the areas in the sequence in which their definitions stand today and move no definition across an area boundary. The question of overriding therefore never arises, and the layout can be compared with the old one from top to bottom.

The versionName logic becomes installedVersionName, an extension on Scope. Scope is the right receiver because the factory lambda already runs with a Scope, and androidContext() is resolved through it. The function must be called from inside the factory rather than evaluated once while the module is being built. Otherwise the Android context would be requested before Koin is ready to supply it, and the value would no longer be read on each resolution. The call stays in the argument position, and I keep a comment there that says so.

Two values show that the fallback is preserved. If the package reports the version name 7.4.1, the present let block finds a non-null value and passes "7.4.1" to FCMConfig, and the elvis expression in installedVersionName returns that same string. If the package has no version name, the present if returns "N/A", and the elvis operator returns "N/A" too. An empty string is not null, so both forms pass it through unchanged. I deliberately avoid a blank check here, because that would alter what FCMConfig receives.

A failure while reading the package information also behaves as before. The present block does not catch anything from getPackageInfo, and neither does the extracted function, so an exception still surfaces while FCMConfig is being resolved. Adding a catch would be a separate decision about behaviour, and nothing in this request calls for it.

The image loader splits into two steps. buildImageLoader holds the ImageLoader.Builder chain, and imageHttpClient builds the client, including the optional interceptor bound under the "flocon" qualifier. The singleton is then just a call to buildImageLoader, so there is still one ImageLoader per container, created on first request.

The detail I most want to protect is the lambda given to okHttpClient. The present code passes an initializer rather than a finished client, which lets Coil create the client when it first needs it. Writing okHttpClient(imageHttpClient()) would look tidier but would build the client and look up the interceptor as soon as the loader is built. I therefore call imageHttpClient inside the lambda and note the reason beside it. The lambda captures the Scope receiver of buildImageLoader, just as it captures the definition's Scope today.

The interceptor lookup makes a good second example. With an Interceptor bound under named("flocon"), getOrNull returns it and addInterceptor puts it on the client, both now and in imageHttpClient. With no such binding, getOrNull returns null, the let call is skipped, and the result is a plain OkHttpClient. The components block keeps SvgDecoder.Factory first, followed by the fetchers for Uri, ByteArray and File, because Coil consults registered components in order and I have no reason to disturb that order.

All of the new functions are private to the file, so they add nothing that other code can call or come to depend on. The only extra imports are Module and Scope from Koin, which serve as the receiver types. The existing comments stay next to the definitions they describe, while those on the version name and the image loader are reworded to fit the extracted functions.

I considered going further and giving each checker or use case its own helper. That would bury simple constructor calls behind names that add nothing. The rule I follow is that a definition stays inline when it only wires dependencies, and it gets a Scope function when it computes or configures something. By that rule, the DispatcherProvider singleton and the ActionInvoker definition stay as they are and only gain a surrounding area.

A test should start a Koin container with a context, appModule and stand-ins for whatever is bound elsewhere, then resolve FCMConfig, MessagingCallbacks, DispatcherProvider, JourneyLoader, ActionInvoker and ImageLoader. That would catch an area function that exists but is never called from appModule, which is the one new mistake this layout makes possible. It should also check that two ImageLoader requests return the same instance and that two FCMConfig requests return different ones. A final case with a package that lacks a version name should confirm that FCMConfig still resolves.

@@ -43,12 +43,26 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import java.io.File
 
+// The one module handed to Koin. Each call registers the definitions of one area, and an area that
+// is not called here is not bound at all.
 val appModule = module {
+    sharedServices()
+    startChecks()
+    pushMessaging()
+    localDataDeletion()
+    notificationCount()
+    imageLoading()
+}
+
+// General services: activity, network, lines, disruptions and favorites.
+private fun Module.sharedServices() {
     // Each request for FactoryBinding receives a new FactoryBindingImpl.
     factory<FactoryBinding> { FactoryBindingImpl() }
     // ActivityProvider, AppNetworkHolder, LineManager, LineCache and LinesDisruptionManager each
@@ -61,6 +75,10 @@
     // Both FavoriteProvider and FavoritesRepository resolve to this one instance from
     // FavoritesRepository.getInstance, so favorites and sync share state.
     single { FavoritesRepository.getInstance(androidContext()) } binds arrayOf(FavoriteProvider::class, FavoritesRepository::class)
+}
+
+// The checkers and stores used at start, the cable badge use case and FCMConfig itself.
+private fun Module.startChecks() {
     // These checkers are factories, so each FCMConfig resolution gets fresh instances.
     factory { ForceUpdateChecker(get()) }
     factory { MinVersionChecker() }
@@ -88,17 +106,22 @@
             displayTicketingForceUpdatePageUseCase = get(),
             displayMaintenancePageUseCase = get(),
             sharedPrefs = get(),
-            // Installed app version name, "N/A" when the package has none
-            versionName = androidContext().let { context ->
-                val versionName =
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                // versionName is read again from PackageManager each time FCMConfig is resolved,
-                // because this is a factory.
-                if (versionName == null) "N/A" else versionName
-            },
+            // Read again from PackageManager each time FCMConfig is resolved, because this is a
+            // factory.
+            versionName = installedVersionName(),
             displayPrivacyPolicyAgainUseCase = get(),
         )
     }
+}
+
+// Installed app version name, "N/A" when the package has none
+private fun Scope.installedVersionName(): String {
+    val context = androidContext()
+    return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "N/A"
+}
+
+// Push token updates and the handler behind MessagingCallbacks.
+private fun Module.pushMessaging() {
     // PushTokenUpdater is a factory, so each consumer gets its own instance, and all five
     // dependencies must be bound.
     factory {
@@ -120,6 +143,10 @@
             locationClient = get()
         )
     }
+}
+
+// Deletion of the data kept on the device, and its observer.
+private fun Module.localDataDeletion() {
     // DeleteLocalDataObserver is bound only as DispatcherProvider, so asking for its own class
     // does not resolve this definition.
     single<DispatcherProvider> { DeleteLocalDataObserver() }
@@ -133,6 +160,10 @@
             deleteStopAreaSearchUseCase = getOrNull()
         )
     }
+}
+
+// The notification count updater, bound as ActionInvoker.
+private fun Module.notificationCount() {
     // disruptionRepository is optional, but favoriteManager must be bound or resolving this singleton
     // fails.
     single<ActionInvoker> {
@@ -142,27 +173,35 @@
             disruptionRepository = getOrNull()
         )
     }
-    single {
-        // One ImageLoader is shared by the whole app. It is built with its own OkHttpClient
-        // instead of one taken from the container.
-        ImageLoader.Builder(androidContext())
-            .okHttpClient {
-                val okHttp = OkHttpClient.Builder()
-                // Adds the optional interceptor bound under the "flocon" qualifier, if any
-                getOrNull<Interceptor>(named("flocon"))?.let {
-                    okHttp.addInterceptor(it)
-                }
-                okHttp.build()
-            }
-            .components {
-                // The SVG decoder and three PDF fetchers are registered. Each fetcher is keyed to
-                // a data class, so a request whose data is a Uri, ByteArray or File goes to the
-                // matching PDF fetcher.
-                add(SvgDecoder.Factory())
-                add(PdfUriFetcher(androidContext()), Uri::class.java)
-                add(PdfByteArrayFetcher(androidContext()), ByteArray::class.java)
-                add(PdfFileFetcher(androidContext()), File::class.java)
-            }
-            .build()
-    }
-}
+}
+
+// Image loading, including SVG and PDF support.
+private fun Module.imageLoading() {
+    // One ImageLoader is shared by the whole app.
+    single { buildImageLoader() }
+}
+
+private fun Scope.buildImageLoader(): ImageLoader =
+    ImageLoader.Builder(androidContext())
+        // Passed as a lambda, so that Coil creates the client only when it first needs it
+        .okHttpClient { imageHttpClient() }
+        .components {
+            // The SVG decoder and three PDF fetchers are registered. Each fetcher is keyed to
+            // a data class, so a request whose data is a Uri, ByteArray or File goes to the
+            // matching PDF fetcher.
+            add(SvgDecoder.Factory())
+            add(PdfUriFetcher(androidContext()), Uri::class.java)
+            add(PdfByteArrayFetcher(androidContext()), ByteArray::class.java)
+            add(PdfFileFetcher(androidContext()), File::class.java)
+        }
+        .build()
+
+// The image loader's own OkHttpClient, used instead of one taken from the container.
+private fun Scope.imageHttpClient(): OkHttpClient {
+    val okHttp = OkHttpClient.Builder()
+    // Adds the optional interceptor bound under the "flocon" qualifier, if any
+    getOrNull<Interceptor>(named("flocon"))?.let {
+        okHttp.addInterceptor(it)
+    }
+    return okHttp.build()
+}
